The map screen for a single plant registers for location fixes and keeps receiving every one of them for as long as it is open. Each fix runs a main-thread callback. After the first fix, the callback only overwrites a stored location. That location is read in one place: when the user picks the QQ entry in the navigation chooser.

The screen should stop taking per-fix callbacks once the first fix has placed the user's marker. Navigation must still start from the freshest known position. Nothing the user sees should change: the marker, the start point and the "do nothing before any fix" case all stay as they are.

Once location permission is available, `initNewLocation` turns on the map's location layer and registers the activity as the `OnMyLocationChangeListener`. From then on, every non-null fix enters `onMyLocationChange`. The callback stores the fix in `mLocation`, and on the very first call it clears `isFirst` and hands the fix to `moveMyLocation`. For the rest of the screen's life, each later fix still arrives on the main thread while the map is rendering and panning. Its only effect is to replace `mLocation`, a field read in exactly one spot: case 0 of the chooser in `jumpLocation`, which builds the QQ route's start coordinates.

So the steady-state work is pure overhead. The layer produces fixes at whatever rate it likes, and each one becomes a listener dispatch plus a retained `Location` object, all to pre-compute a value that is consumed at most once per user tap. Suppose the layer delivers a hundred fixes while the screen is open and the user never opens the chooser. Today that is a hundred dispatches and a hundred field writes, ninety-nine of them for nothing. The screen only needs one fix from the listener, the one that drops the marker.

My approach is to remove the listener from inside the first callback and to read the position on demand when it is actually needed. The location layer keeps tracking on its own after the listener is cleared. `GoogleMap` exposes that layer's current position through `getMyLocation()`, from the same family of calls the file already uses for `setOnMyLocationChangeListener`. A small helper asks the map for its newest fix and falls back to `mLocation` when the map has none. It also refreshes `mLocation` when the map does have one. Case 0 then takes its start point from that helper instead of from the field directly.

`getMyLocation()` throws when the location layer is not enabled. That can happen if the user never granted the permission, or if the chooser is opened before `onMapReady` has run and `mMap` is still null. The helper therefore checks `mMap != null` and `mMap.isMyLocationEnabled()` before asking. In both of those situations it returns `mLocation`, which is null until a fix has arrived. That reproduces the current behaviour exactly: before any fix, case 0 opens nothing.

I considered keeping the listener and throttling inside it, for example by comparing timestamps and skipping fixes that come too soon. That still pays for a dispatch on every fix, so it does not remove the hot path, it only makes it slightly shorter. Switching to a fused location client with a single request would also work. However, it brings in an API the file does not use today and would duplicate what the map's own layer already does for the blue dot. Unregistering after the first fix reuses what is already running.

Inside `onMyLocationChange`, I clear the listener on every call rather than only when `isFirst` is true. `onPermissionsGranted` can call `initNewLocation` again, which re-registers the listener. If that ever happens after the first fix, the next callback still stores the fix and then unregisters again, instead of staying attached forever. I keep `isFirst` as it is, because it is still what guarantees a single marker when such a re-registration occurs. `placeMarkerOnMap` also guards with `myLocationMark`, so the marker cannot be doubled either way. Calling `mMap.setOnMyLocationChangeListener(null)` there needs no null check, because the callback can only come from the map that `mMap` refers to.

Here is an example. The first fix is at 30.50, 114.30, and later the user has moved, so the layer currently shows 30.52, 114.31. The plant is at mLat "30.6" and mLng "114.4". Today, picking the QQ entry builds "30.52,114.31&tocoord=30.6,114.4" from the last fix the listener stored. With the new lines, the helper reads 30.52, 114.31 from the map and produces the same string, after only one listener call in total. If the chooser is opened before any fix, both versions have a null start and open nothing.

A few comments become false and have to be mended. The class header says fixes flow through `onMyLocationChange` into `mLocation`, which will now be true only of the first fix. The javadoc on `initNewLocation` says it registers for fix updates, but it now registers for the first fix only. The comment on case 0 describes `mLocation` as the last fix and the comment in the callback says every non-null fix is stored, and they need to name the on-demand read instead. `mLocation` itself stays, as the fallback and as the place where the newest known fix is remembered.

For tests, several things are worth pinning down with a mocked map. After one non-null fix, the listener is set to null and exactly one marker is added. A second fix delivered after a forced re-registration updates `mLocation` but adds no marker. When `getMyLocation()` returns a location, case 0 builds its start from that location and not from the first fix. When `isMyLocationEnabled()` is false, or `mMap` is null, the helper returns `mLocation` without calling `getMyLocation()`. Before any fix, it returns null and no intent is started.

Callers are unaffected. `jumpActivity` and the `EVENT_JSON` contract are untouched, and both the event detail screen and the Baidu map screen keep opening this activity the same way. The plant marker, the camera move, the other three navigation cases and `navigateForDestination` do not read `mLocation`, so they behave as before.

@@ -2,8 +2,10 @@
  * Shows one plant from an event record on a map and offers navigation to it in an installed map
  * app. The record arrives as JSON under EVENT_JSON: jumpActivity puts it, and initIntent parses it
  * into the name, the address and the mLat/mLng strings. onMapReady then stores the map, starts
- * location handling and drops the plant marker. Fixes flow through onMyLocationChange into
- * mLocation, which the navigation dialog uses as a start point. mMap is assigned only in
+ * location handling and drops the plant marker. Only the first fix flows through
+ * onMyLocationChange into mLocation; the listener is then removed, and the navigation dialog asks
+ * the map for its newest fix through currentLocation() when it needs a start point. mMap is
+ * assigned only in
  * onMapReady, so every method that touches the map depends on that callback having run.
  */
 package com.welbedex.shinephone.activity;
@@ -143,7 +145,8 @@
 
     /**
      * Needs mMap, which both callers reach only after onMapReady. Turns on the map's own location
-     * layer, hides its built-in my-location button and registers this activity for fix updates.
+     * layer, hides its built-in my-location button and registers this activity for the first fix.
+     * onMyLocationChange removes the listener again, so later fixes cost no callback.
      */
     @SuppressLint("MissingPermission")
     public void initNewLocation() {
@@ -193,6 +196,22 @@
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         moveCenter(latLng);
+    }
+
+    /**
+     * Newest known fix, used as the start point for navigation. After the first fix the listener is
+     * gone, but the location layer keeps tracking, so the map is asked first. mLocation, seeded by
+     * the first fix, is the fallback when the layer is off, the map is not ready or it has no data.
+     * Returns null before any fix has arrived.
+     */
+    private Location currentLocation() {
+        if (mMap != null && mMap.isMyLocationEnabled()) {
+            Location latest = mMap.getMyLocation();
+            if (latest != null) {
+                mLocation = latest;
+            }
+        }
+        return mLocation;
     }
 
     private void initIntent() {
@@ -272,10 +291,11 @@
                         if(isApplicationInstall(navPackages[position])){
                             switch (position) {
                                 case 0:
-                                    // Uses the device's last fix as the start point. Before the
-                                    // first location callback, mLocation is null and nothing opens.
-                                    if (mLocation != null) {
-                                        goNaviByQQMap(mLocation.getLatitude() + "," + mLocation.getLongitude()+"&tocoord=" + mLat + "," + mLng);
+                                    // Uses the newest known fix as the start point. Before the
+                                    // first fix, currentLocation() is null and nothing opens.
+                                    Location start = currentLocation();
+                                    if (start != null) {
+                                        goNaviByQQMap(start.getLatitude() + "," + start.getLongitude()+"&tocoord=" + mLat + "," + mLng);
                                     }
                                     break;
                                 case 1:
@@ -466,10 +486,13 @@
         if (location == null) {
             return;
         }
-        // Every non-null fix is stored for navigation. isFirst is cleared before moveMyLocation,
-        // so only the first fix can place a marker, even when that fix is dropped as outside the
-        // range.
+        // The fix seeds mLocation for navigation, and the listener is removed right away, so later
+        // fixes no longer run through this callback on the main thread; currentLocation() reads
+        // the newest one from the map on demand. isFirst is cleared before moveMyLocation, so only
+        // the first fix can place a marker, even when that fix is dropped as outside the range or
+        // the listener is registered again by onPermissionsGranted.
         mLocation = location;
+        mMap.setOnMyLocationChangeListener(null);
         if (isFirst) {
             isFirst = false;
             moveMyLocation(location);
